When a reload of the mate list fails, the screen ends up half-broken. After a pull-to-refresh or a refresh broadcast, the old rows stay visible, but the header loses its count and scrolling never loads more pages. A failed accept, ignore, send or cancel action also wipes the count, even though the list is untouched. So does a failure of an older list load that a newer one has already replaced. Only a failure of the list load currently in flight should affect list state. When that happens, what is on screen should keep working: its rows, its count and its paging.

Paging here rests on two shared fields. `page` says which page the list request in flight is for. `mateListModel` holds everything merged so far. Pull-to-refresh and the "mate_list_refresh" receiver both reset them the same way: `page = 1`, `mateListModel = null`, then a silent reload. Nulling the model serves one purpose. The page-1 success path does not need it, since it builds a fresh list whenever `page` is 1. It stops `onLoadMore` from firing while the reload is pending, because that guard starts with `mateListModel != null`.

The trouble is what happens when the reload does not come back. `onFailure` shows the toast, stops the spinner and decrements `page` only when `page > 1`, so after a reload `page` stays 1. It then sets the header to the plain title. The adapter bound earlier is still attached and still shows its rows, but the model behind the paging is gone. The `onLoadMore` guard now fails permanently, so scrolling to the bottom does nothing until the user pulls again. The count has disappeared too, even though the rows are still there.

Here is a concrete case. Pages 1 to 3 are loaded, 30 rows, last_page 5, `page` 3. The user pulls to refresh and the request fails. Today the result is `page` 1, `mateListModel` null, the header showing only the title, and 30 stale rows that cannot be extended. What I want instead is the model kept, `page` back to 3, the header showing "(30)", and the next scroll asking for page 4.

The second weakness is that `onFailure` and `onNoNetwork` treat every request alike. Row actions go out with tags 112 and 117 on their own `BaseRequestData`. If one of them fails, `onFailure` still stops the swipe spinner and overwrites the header with the plain title. Take a list showing "(20)" where an accept fails: the header drops to the plain title while all 20 rows remain. The same happens with a list request that a newer one has superseded. `onSuccess` already ignores such stale responses with `data != listRequestData`, but the failure path only uses that identity for the page decrement. It still resets the header and can stop the spinner of a reload that is still running.

My fix has three parts. Keep the model during a reload. Replace "is there a model" with an explicit in-flight flag as the guard against loading more. Make every list-state change on failure depend on the failing request being the current list request.

The flag, `isListLoading`, is set where `listRequestData` is assigned in `serverRequestForGetMateList`. So every list request, whether first load, search, reload or load-more, marks itself as pending. It is cleared in `onSuccess` only after the stale-response check passes, and on failure only for the current request. A superseded response therefore cannot clear the flag for the request that replaced it. `onLoadMore` checks `!isListLoading` before the existing model and last_page conditions. That matters now that a reload leaves the old model in place. Otherwise, with `page` at 1 and last_page 5, a scroll during the reload would bump `page` to 2. The request that followed would replace `listRequestData`, and the page-1 reload would be thrown away.

For the fallback page I add `loadedPage`, the last page actually merged into the model. `onSuccess` records `loadedPage = page` just before updating the header. That single spot covers both branches, since the replace branch only runs when `page` is 1. It also covers an empty later page, which appends nothing but was still fetched. On the current list request's failure, `page` becomes `loadedPage` when a model is held, or 1 when none is. For a failed load-more this is exactly the old `page - 1`, because the flag guarantees `page` equalled `loadedPage` when `onLoadMore` incremented it. For a failed reload it restores the page of the rows still shown. For a failed search or first load the model is null, so `page` stays 1.

I considered saving `page` into a temporary before each reload and restoring it afterwards. That only covers reloads. `loadedPage` is true by construction after every success, so it serves load-more, reload and search failures with one rule.

The failure handling moves into one helper shared by `onFailure` and `onNoNetwork`. It returns immediately when the failing data is not `listRequestData`, which covers both row actions and superseded list loads. Otherwise it clears the flag, stops the spinner, restores the page and refreshes the header. `onFailure` keeps its toast in front, unchanged, for every request. The header text moves into a second helper. It shows the row count when a model is held and the plain title otherwise, and `onSuccess` uses the same helper, so the success output is unchanged. After a failed load-more with 20 rows held, the header now stays "(20)" where it used to drop to the title. After a failed search the model is null and the header shows the plain title as before.

`onNoNetwork` gets a visible difference. Before, it never touched the header. Now, for the current list request, it shows whatever the model holds, which is the same count when a model exists and the plain title when none does. I accept that, because the header should match the rows. It also no longer stops the spinner for action requests or stale loads, which is intended.

Pull-to-refresh and the broadcast receiver now call one shared reload routine that sets `page = 1` and reloads silently without nulling the model. The search path still drops the model and adapter, as the class comment describes. A new keyword makes the old rows meaningless, and that path's failure behaviour already falls into the "no model" branch.

Several comments would become false and need mending: the class header's description of refresh and broadcast resets, the `page` field comment that says the page "steps back if that load fails", the receiver comment, the `onLoadMore` comment, and the old `onRefresh` note about "the same reset". Protocol stays as it is: tags, api types, query keys and the broadcast action are all untouched. The callers only start the activity with or without a "user_id" extra, and nothing about that changes.

A test should pin down several things. A failed page-1 reload after three loaded pages leaves `page` at 3, keeps the count at "(30)" and allows the next `onLoadMore` to ask for page 4. A failure on tag 112 or 117 leaves header, page and spinner alone. A failure for a superseded list request changes nothing while the newer request is still pending. `onLoadMore` asks for nothing while any list request is in flight.

@@ -3,8 +3,11 @@
  * ignore mate requests from each row. Every list load goes through serverRequestForGetMateList,
  * which builds a "my-mate-list" request tagged 123. onSuccess then either binds a fresh adapter
  * for page 1 or appends later pages to the model it already holds. The shared fields page and
- * mateListModel drive paging: typing in search, pull-to-refresh and the "mate_list_refresh"
- * broadcast all reset them to 1 and null before reloading. Request actions (tags 112 and 117) do
+ * mateListModel drive paging: typing in search resets them to 1 and null before reloading, while
+ * pull-to-refresh and the "mate_list_refresh" broadcast reset only the page and keep the loaded
+ * list until the new first page arrives, so a failed reload leaves the rows, their count and their
+ * paging as they were. Only a failure of the current list load touches the list state; a failed
+ * row action or a superseded load leaves it alone. Request actions (tags 112 and 117) do
  * not patch rows; on success they broadcast "mate_list_refresh", which this same activity receives
  * to reload from the first page.
  */
@@ -68,10 +71,22 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private MateListAdapter mateListAdapter;
     /**
-     * Current page. It only grows in onLoadMore (and steps back if that load fails), and onSuccess reads it to choose between
-     * replacing and appending, so it must be set before the request goes out.
+     * Page of the list request in flight, or of the last one settled. It grows in onLoadMore, is
+     * set back to 1 by a search or a reload, and returns to loadedPage (or 1 when no list is held)
+     * if the current list load fails. onSuccess reads it to choose between replacing and
+     * appending, so it must be set before the request goes out.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are merged into mateListModel. A failed load falls back to it, so the
+     * next scroll asks for the page after the rows that are really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request goes out until the current one succeeds or fails. While
+     * it is set onLoadMore asks for nothing, because a reload keeps the old model on screen.
+     */
+    private boolean isListLoading;
     private BaseRequestData listRequestData;
     /**
      * Whose mates are listed: the "user_id" extra if present, otherwise the logged-in user's id
@@ -80,14 +95,13 @@
     private String user_id;
     /**
      * Reload trigger, registered at the end of onCreate and unregistered in onDestroy. This
-     * activity also fires it itself after a request action succeeds.
+     * activity also fires it itself after a request action succeeds. It reloads the same way as
+     * pull-to-refresh, keeping the loaded list until the new first page arrives.
      */
     private BroadcastReceiver newRefreshList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mateListModel = null;
-            serverRequestForGetMateList(false);
+            reloadFromFirstPage();
         }
     };
 
@@ -153,11 +167,13 @@
 
             @Override
             public void onLoadMore(int page1, int totalItemsCount) {
-                // Asks for the next page only once a response has arrived and last_page is known
-                // and above the current page. For example, with last_page 3 and page 2, page
-                // becomes 3 and a request is sent; at page 3 nothing more is loaded. The
-                // listener's own page1 argument is ignored in favour of this counter.
-                if (mateListModel != null && mateListModel.getData().getLast_page() != 0 && mateListModel.getData().getLast_page() > page) {
+                // Asks for the next page only when no list request is in flight, a response has
+                // arrived and last_page is known and above the current page. For example, with
+                // last_page 3 and page 2, page becomes 3 and a request is sent; at page 3 nothing
+                // more is loaded. During a reload the old model is still held, so the in-flight
+                // check keeps a scroll from replacing the pending first page. The listener's own
+                // page1 argument is ignored in favour of this counter.
+                if (!isListLoading && mateListModel != null && mateListModel.getData().getLast_page() != 0 && mateListModel.getData().getLast_page() > page) {
                     page = page + 1;
                     serverRequestForGetMateList(true);
                 }
@@ -197,6 +213,8 @@
 
         baseRequestData.setApiType("my-mate-list");
         listRequestData = baseRequestData;
+        // Marks a list load as pending until this request, and not a superseded one, settles.
+        isListLoading = true;
 
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
 
@@ -217,6 +235,7 @@
                 if (data != listRequestData) {
                     break;
                 }
+                isListLoading = false;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -258,9 +277,11 @@
                         mateListAdapter.notifyDataSetChanged();
                     }
                 }
+                // page has now been merged into the model, whether or not it held any rows.
+                loadedPage = page;
                 // The count is the number of rows loaded so far, not a server total. For example,
                 // two pages of 10 show "(20)".
-                txt_matelist.setText(getString(R.string.mate_list) + " (" + mateListModel.getData().getData().size() + ")");
+                showMateCount();
                 break;
 
             case 112:
@@ -279,34 +300,59 @@
     @Override
     public void onFailure(String response, String url, BaseRequestData data) {
         Common.showToast(MateListActivity.this, url);
+        settleFailedListRequest(data);
+    }
+
+    @Override
+    public void onNoNetwork(String message, BaseRequestData requestData) {
+        settleFailedListRequest(requestData);
+    }
+
+    /**
+     * Undoes the paging step of a list load that did not arrive. Only the current list request
+     * counts: a failed row action or a load superseded by a newer one leaves the spinner, the page
+     * and the header alone, since the current list load is still pending or already settled.
+     * Otherwise the page goes back to the last one merged into mateListModel, or to 1 when no list
+     * is held, and the header shows what is still on screen.
+     */
+    private void settleFailedListRequest(BaseRequestData data) {
+        if (data != listRequestData) {
+            return;
+        }
+        isListLoading = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        if (data == listRequestData && page > 1) {
-            page = page - 1;
-        }
-        // Drops the count from the header and shows only the plain title.
-        txt_matelist.setText(getString(R.string.mate_list));
-    }
-
-    @Override
-    public void onNoNetwork(String message, BaseRequestData requestData) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (requestData == listRequestData && page > 1) {
-            page = page - 1;
-        }
-
-    }
-
-    /**
-     * Pull-to-refresh does the same reset as the broadcast and loads without the progress bar.
+        page = mateListModel != null ? loadedPage : 1;
+        showMateCount();
+    }
+
+    /**
+     * Shows the number of rows held in mateListModel next to the title, or only the plain title
+     * when no list is held.
+     */
+    private void showMateCount() {
+        if (mateListModel != null) {
+            txt_matelist.setText(getString(R.string.mate_list) + " (" + mateListModel.getData().getData().size() + ")");
+        } else {
+            txt_matelist.setText(getString(R.string.mate_list));
+        }
+    }
+
+    /**
+     * Pull-to-refresh does the same reload as the broadcast and loads without the progress bar.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again but keeps mateListModel, so the rows, the count and the paging stay
+     * usable until the new first page replaces them, and survive if it never arrives.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        mateListModel = null;
         serverRequestForGetMateList(false);
     }
 
